On the standardized login screen, the lookup text appears only when the user came from lookup and the flow's identity provider is one fixed constant. Every other provider gets the lookup view without its text, and a screen that needs the text for another provider cannot ask for it. Callers that build the standardized arguments should be able to name extra identity providers that also show the lookup text. Everything else must stay as it is, and today's callers, which pass a module with no arguments, must see exactly today's behaviour.

The module's provideLoginViewModel reads the identity provider once from IStandardizedFlowConfig and uses it in a single place: the lookup-text flag. That flag is true only when baseLoginArguments.isFromLookup() holds and the provider equals one built-in IdentityProvider constant. The comment above the builder chain says so plainly ("matches that one constant") and gives the consequence: arriving from lookup with any other provider shows the lookup view without its text. The rule is fixed inside the @Provides method, so no caller can change it.

The module already has a natural place for per-screen choices. LoginActivity creates the module itself with new StandardizedLoginArgumentsModule() and hands it to loginComponent.addStandardizedArguments. Because the module instance comes from the caller and is not created by Dagger, it can carry constructor state, and a screen that wants the lookup text for more providers can say so where it builds its graph. I keep a public no-argument constructor so the existing call in LoginActivity compiles and behaves as it does now. A second constructor takes a Set<IdentityProvider> of extra providers.

I considered reading the extra providers from IStandardizedFlowConfig, since that is where the provider itself comes from. That interface is defined elsewhere and probably has other implementations, so adding a method there reaches far beyond this file. The other option would be an extra @Provides binding for the set, but then something in LoginComponent or its modules would have to supply it, and the current call sites would have to change. Constructor state on a module the caller already creates keeps the whole change inside this file.

The set is copied into an unmodifiable HashSet. The caller's set is then not aliased, and later changes to it cannot flip the flag while a graph is in use. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and I do not want to depend on IdentityProvider being an enum just for the copy. The no-argument constructor delegates with Collections.emptySet(), so there is one construction path and the default is plainly "no extras". A null set fails at once in the HashSet constructor, which is the usual result for a missing required argument. I add no separate guard.

The condition itself keeps the built-in comparison exactly as written. I write the extra check ahead of it as a separate disjunct joined by ||. Since && binds tighter than ||, the expression reads as (from lookup and provider in extras) or (from lookup and provider is the built-in constant). That is the intended "from lookup and either rule". I put isFromLookup() into a local right after the identity provider is read and use it both for setIsLookupShowing and for the two halves of the condition. The arguments object is then asked only once, the two flags cannot disagree about where the screen came from, and the condition stays short enough to read.

Two comments change with it. The one explaining why the identity provider is read once still holds, because the provider feeds only the lookup-text condition, but it now notes that the condition checks both the built-in constant and the module's extras. The longer comment above the builder chain has to change, since "matches that one constant" is no longer the whole rule. Its example changes to a provider that matches neither rule, which is still the case where the lookup view shows without text. The module gets a short Javadoc describing the two constructors, and the field gets one describing what the set means.

Here is a worked case. Suppose standardizedFlowConfig.identityProvider() returns some provider P other than the built-in constant, and the screen came from lookup. Today setIsLookupTextShowing gets true && false, which is false. With the new lines and a module built from a set containing P, the first disjunct is true && true, so the flag is true. With the no-argument module the extras are empty, the first disjunct is false, and the second is true && false, so the flag stays false as before. If the screen did not come from lookup, both disjuncts start with false, so the flag is false whatever the set holds, and setIsLookupShowing is false as well.

If the set contains the built-in constant itself, nothing changes: the second disjunct already covers it, and the || only repeats a true result. The other builder calls are untouched: autocomplete, titles, header text, the hide and show flags, and the account-info text that depends on configDAO.isClubReady(). The validators and LoginArguments providers are not involved.

Outside this file, nothing has to change for the current behaviour. The Dagger-generated factory for provideLoginViewModel only holds the module instance and calls the method, so the signature and the way Dagger gets the module stay the same. LoginComponent probably already declares addStandardizedArguments with the module as its parameter, which is what lets LoginActivity pass an instance. A screen that wants the new behaviour would call the new constructor at that point.

A unit test should call provideLoginViewModel directly on module instances with a stubbed config and arguments. It should pin down that the no-argument module shows lookup text only for the built-in constant when coming from lookup. It should check that a module built with P shows the text for P when coming from lookup and not when coming from elsewhere. It should check that a provider outside both rules still gets the lookup view without its text. Finally, it should show that changing the caller's set after the module is built does not change the result.

@@ -21,6 +21,10 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Subcomponent(modules = StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule.class)
 public interface StandardizedLoginArgumentsComponent {
     /**
@@ -31,8 +35,35 @@
 
     StandardizedMigrationLoginComponent add(StandardizedMigrationLoginModule module);
 
+    /**
+     * Created by the caller and passed to addStandardizedArguments. The no-argument constructor keeps
+     * the default lookup-text rule; the set constructor lets a screen show the lookup text for more
+     * identity providers.
+     */
     @Module
     class StandardizedLoginArgumentsModule {
+
+        /**
+         * Identity providers that show the lookup text when the screen came from lookup, in addition
+         * to the built-in one checked in provideLoginViewModel. Empty for the no-argument constructor.
+         */
+        private final Set<IdentityProvider> extraLookupTextProviders;
+
+        /**
+         * Shows the lookup text only for the built-in identity provider.
+         */
+        public StandardizedLoginArgumentsModule() {
+            this(Collections.<IdentityProvider>emptySet());
+        }
+
+        /**
+         * Shows the lookup text for the built-in identity provider and for every provider in
+         * {@code extraLookupTextProviders}. The set is copied, so later changes to it have no effect.
+         */
+        public StandardizedLoginArgumentsModule(Set<IdentityProvider> extraLookupTextProviders) {
+            this.extraLookupTextProviders =
+                    Collections.unmodifiableSet(new HashSet<>(extraLookupTextProviders));
+        }
 
         /**
          * Replaces the login validator with a plain non-empty one, which drops the custom
@@ -67,12 +98,14 @@
                                                     LoginViewModel.Builder loginViewModelBuilder,
                                                     IStandardizedFlowConfig standardizedFlowConfig, ConfigDAO configDAO) {
             // Read once here because the identity provider feeds only the lookup-text condition
-            // below.
+            // below, which checks it against both the built-in constant and this module's extras.
             IdentityProvider identityProvider = standardizedFlowConfig.identityProvider();
+            boolean isFromLookup = baseLoginArguments.isFromLookup();
 
             // Autocomplete comes from the device's email accounts. Lookup text shows only when the
-            // screen came from lookup and the provider matches that one constant. For example,
-            // coming from lookup with a different provider shows the lookup view without its text.
+            // screen came from lookup and the provider matches that one constant or is one of the
+            // extra providers this module was created with. For example, coming from lookup with a
+            // provider that is neither shows the lookup view without its text.
             // The account-info button reads request_login_info when configDAO reports the club
             // ready, otherwise button_get_account_info.
             return loginViewModelBuilder
@@ -81,8 +114,10 @@
                     .setIsPassAllCaps(false)
                     .setPassTitle(R.string.password)
                     .setXidOrEmailTitle(standardizedFlowConfig.userNameType().getHintResId())
-                    .setIsLookupShowing(baseLoginArguments.isFromLookup())
-                    .setIsLookupTextShowing(baseLoginArguments.isFromLookup()
+                    .setIsLookupShowing(isFromLookup)
+                    .setIsLookupTextShowing(isFromLookup
+                            && extraLookupTextProviders.contains(identityProvider)
+                            || isFromLookup
                             && identityProvider == IdentityProvider.LIFE_FITNESS)
                     .setHeaderText(baseLoginArguments.getHeaderText())
                     .setHideSignUpButton(standardizedFlowConfig.hideCreateAccountButton())
